Choosing a transport type on the remote command manager pane should leave only the matching settings attached to the transport manager. Today the OC4J/JGroups settings let go when another type is chosen, but the common settings, once built, go on following an OC4J/JGroups manager while hidden. Which settings belong to which type is also decided separately in two places, so a further type with its own settings could easily end up half wired. Please treat all settings alike and state the assignment once. What users see for each type, and lazy building and reuse, should stay the same.

The pane offers a choice of transport types and shows the matching settings below it. Two things have to agree for that to work: which settings component the switcher shows, and which transport manager that component receives. At present those are separate decisions, and they agree for one side only.

The first decision sits in `buildTransportManagerPaneTransformer`. It compares the type with `TransportType.OC4J_JGROUPS` and returns either `oc4jJGroupsPane` or `transportManagerPane`, each built on first use and kept in its own field. The second sits in `buildOC4JJGroupsTransportManagerHolder`, which repeats the comparison on the manager's own type and gives null when it does not match. Nothing ties the two comparisons together except that someone wrote the same constant twice.

The common side has no such filter. `TransportManagerPane` is constructed directly on the shared holder, which delivers whatever manager the remote command manager currently has. Once that pane exists it gets every later manager, including one that belongs to the other pane. The hidden component then has a live subject it was never chosen to edit, and its remove-on-error part probably listens to it as well.

Take a session that starts with some type other than OC4J_JGROUPS. The transformer builds `transportManagerPane` and its subject is manager A. The user picks OC4J_JGROUPS, so the remote command manager gets manager B. Under the present lines the OC4J/JGroups pane receives B through its casting holder, and the hidden `TransportManagerPane` receives B too. Under the new lines the OC4J/JGroups pane still receives B, while the common pane's holder finds that B's type maps to another kind and gives null.

The opposite start already behaves well and has to stay that way. Opened on OC4J_JGROUPS with manager B, only the OC4J/JGroups pane is built. If the user then picks another type and gets manager C, the casting holder gives null and the common pane is built on C. With the new lines the result is the same: `SettingsKind.of` gives `COMMON`, the map has no entry for it yet, a pane is built and its holder passes C through.

I want one place that answers both questions, so I introduce a private enum, `SettingsKind`, with `OC4J_JGROUPS` and `COMMON`. Its static `of` method holds the only comparison with the transport type. Each constant builds its own pane, and a shared method on the enum narrows the manager holder to that kind. The switcher and the narrowing both go through `of`, so they cannot drift apart.

A smaller remedy would be a second filtering holder beside the existing one, giving the manager only when its type is not OC4J_JGROUPS. That cures the stale subject but writes the same rule a third time, now negated. A later type with its own settings would need all three conditions revisited, and forgetting the negated one would bring back exactly this fault. That is why I prefer to move the rule rather than copy it.

Putting the choice of pane on `TransportType` itself is another option, but that type lives in the sessions model package and should know nothing about Swing components. Keeping the enum private to this pane leaves the model alone and adds nothing for other classes to depend on.

The narrowing method is generic in the manager class because the two panes want different subject types. The OC4J/JGroups pane needs a holder of `MWOC4JJGroupsTransportManager`, and the common one a holder of `MWTransportManager`. Passing the class and calling `cast` on it keeps the conversion checked: if a manager reported the OC4J/JGroups type without being of that class, a `ClassCastException` would follow, just as the explicit cast gives today. The test on the kind comes first, so a manager of another kind is never cast.

In the transformer, an `EnumMap` keyed by kind replaces the two fields. It has to be keyed by kind and not by transport type. With the type as key, two types that share the common settings would each get their own `TransportManagerPane`, whereas now one instance serves them all. Moving between two such types therefore still returns the same component, and the new manager reaches it through its holder. A null type still returns null before any kind is looked up.

The new state to consider is a common pane without a transport manager. The OC4J/JGroups pane already lives with a null subject whenever another type is current, and both kinds are subject panes, so I expect the common one to cope. `RemoveConnectionOnErrorPane` is the part to check, since it takes its manager from the pane around it. The channel is not affected by the narrowing, because `ChannelPane` is bound to the outer remote command manager holder and keeps its subject.

Nothing changes for the classes around this one. `CacheCoordinationPane` constructs the pane with a parent and a holder of the remote command manager, and that constructor stays as it is. `OC4JJGroupsTransportManagerPane` takes a `RemoteCommandManagerPane` as its parent, and it still gets one, now handed to `buildPane` as an argument. The switcher keeps following the type holder, so the moment at which the settings are swapped is the same as before.

Several comments need to move along with the code. The file header describes a filter for one pane only, the remark beside the switcher says that the panes read straight from `transportManagerHolder`, and the documentation of `TransportManagerPane` does not say when its subject is absent. I also note at the shared holder that it passes on managers of any type, because someone wiring a pane directly to it would recreate the present problem.

A test should start on a type other than OC4J_JGROUPS, switch to OC4J_JGROUPS and assert that the common pane's subject is null while the OC4J/JGroups pane has the new manager. It should then switch back and assert the mirror image, along with the common pane being the same instance as before. A further case should move between two types that both use the common settings and check that the component stays and its subject becomes the new manager. Finally, a null type should give no component at all.

@@ -2,16 +2,19 @@
  * Edits an MWRemoteCommandManager through a combo of transport types, sorted by their displayed
  * text, with a switcher below it that shows settings for the current transport manager. The combo
  * and the switcher share one type holder. Choosing a type therefore replaces the transport manager
- * on the subject and also swaps the settings pane. One pane is for the OC4J/JGroups transport and
- * is fed by a holder that gives the manager only when it has that type; TransportManagerPane
- * serves every other type. Each pane is built on first use, reused afterwards, and bound to one
- * read-only holder of the current transport manager.
+ * on the subject and also swaps the settings pane. SettingsKind maps each transport type to the
+ * settings that are shown for it: the OC4J/JGroups transport has a pane of its own, and
+ * TransportManagerPane serves every other type. Each pane is built on first use and reused
+ * afterwards. All panes draw on one read-only holder of the current transport manager, each
+ * through a holder that gives the manager only while its type belongs to the kind of the pane.
  */
 package oracle.toplink.workbench.scplugin.ui.session.clustering;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -38,6 +41,9 @@
  * The remote command manager of a session: its transport type and, below it, the settings of
  * its transport manager. Changing the type replaces the transport manager, keeping the settings
  * the two kinds share.
+ * <p>
+ * Only the settings pane that belongs to the current type has the transport manager as its
+ * subject; a pane that was built for another type has none until its type is chosen again.
  *
  * @see CacheCoordinationPane
  */
@@ -50,21 +56,11 @@
 	}
 
 	/**
-	 * Casts the manager only when its type is OC4J_JGROUPS and gives null for any other type, so
-	 * the OC4J/JGroups pane never receives a manager of another kind.
-	 */
-	private ValueModel<MWOC4JJGroupsTransportManager> buildOC4JJGroupsTransportManagerHolder(ValueModel<MWTransportManager> transportManagerHolder) {
-		return new TransformationValueModel<MWOC4JJGroupsTransportManager, MWTransportManager>(transportManagerHolder) {
-			@Override
-			protected MWOC4JJGroupsTransportManager transformNonNull(MWTransportManager value) {
-				return (value.getType() == TransportType.OC4J_JGROUPS) ? (MWOC4JJGroupsTransportManager) value : null;
-			}
-		};
-	}
-
+	 * Read-only holder of the transport manager, refreshed when the remote command manager
+	 * replaces it. It gives managers of every type, so a settings pane is not bound to it
+	 * directly but through the holder that its SettingsKind builds.
+	 */
 	private ValueModel<MWTransportManager> buildTransportManagerHolder() {
-		// Read-only holder of the transport manager, refreshed when the remote command manager
-		// replaces it.
 		return new PropertyAspectAdapter<MWTransportManager, MWRemoteCommandManager>(this.subjectHolder(), MWRemoteCommandManager.TRANSPORT_MANAGER_PROPERTY) {
 			@Override
 			protected MWTransportManager getValueFromSubject() {
@@ -74,35 +70,28 @@
 	}
 
 	/**
-	 * The OC4J/JGroups transport has its own pane; the others show the channel and whether
-	 * a connection is removed on error.
+	 * Gives the settings pane for a transport type. The SettingsKind of the type decides which
+	 * pane that is and builds it.
 	 */
 	private Transformer<JComponent, TransportType> buildTransportManagerPaneTransformer(final ValueModel<MWTransportManager> transportManagerHolder) {
 		return new Transformer<JComponent, TransportType>() {
-			private JComponent oc4jJGroupsPane;
-			private JComponent transportManagerPane;
+			// Keyed by kind, not by transport type, so types with the same settings share a pane.
+			private final Map<SettingsKind, JComponent> panes = new EnumMap<SettingsKind, JComponent>(SettingsKind.class);
 
 			public JComponent transform(TransportType transportType) {
 				// A null type shows no pane.
 				if (transportType == null) {
 					return null;
 				}
-				if (transportType == TransportType.OC4J_JGROUPS) {
-					if (this.oc4jJGroupsPane == null) {
-						// Built once, with its own casting holder wrapped around the shared
-						// transport manager holder; later switches to this type return the same
-						// instance.
-						this.oc4jJGroupsPane = new OC4JJGroupsTransportManagerPane(RemoteCommandManagerPane.this, buildOC4JJGroupsTransportManagerHolder(transportManagerHolder));
-					}
-					return this.oc4jJGroupsPane;
-				}
-				if (this.transportManagerPane == null) {
-					// One instance serves every type other than OC4J_JGROUPS; switching between
-					// two such types keeps the same pane, which follows the new manager through
-					// the holder.
-					this.transportManagerPane = new TransportManagerPane(transportManagerHolder);
-				}
-				return this.transportManagerPane;
+				SettingsKind kind = SettingsKind.of(transportType);
+				JComponent pane = this.panes.get(kind);
+				if (pane == null) {
+					// Built once; later switches to a type of this kind return the same instance,
+					// which follows the new manager through its holder.
+					pane = kind.buildPane(RemoteCommandManagerPane.this, transportManagerHolder);
+					this.panes.put(kind, pane);
+				}
+				return pane;
 			}
 		};
 	}
@@ -181,8 +170,8 @@
 		// The last row takes the remaining height, so the widgets stay at the top.
 		JComponent transportManagerPane = this.buildSwitcherPane(transportTypeHolder, this.buildTransportManagerPaneTransformer(transportManagerHolder));
 		// The switcher follows the type holder rather than the manager holder, so the pane changes
-		// when the type changes, while the panes inside still read their manager from
-		// transportManagerHolder.
+		// when the type changes, while the panes inside read their manager from
+		// transportManagerHolder, each narrowed to the managers of its own kind.
 		constraints.gridy      = 1;
 		constraints.weighty    = 1.0;
 		constraints.fill       = GridBagConstraints.HORIZONTAL;
@@ -194,7 +183,11 @@
 
 	/**
 	 * The settings every transport manager has: the channel of its remote command manager
-	 * and whether a connection is removed on error.
+	 * and whether a connection is removed on error. It is shown for the transport types that
+	 * have no pane of their own, and it has no subject while the current transport manager
+	 * is of a type that does.
+	 *
+	 * @see SettingsKind#COMMON
 	 */
 	private class TransportManagerPane extends AbstractSubjectPane<MWTransportManager> {
 		private static final long serialVersionUID = 1L;
@@ -209,6 +202,7 @@
 
 			// The channel pane is bound to the outer remote command manager holder, not to this
 			// pane's transport manager, because the channel belongs to the remote command manager.
+			// It therefore keeps its subject while this pane has no transport manager.
 			ChannelPane channelPane = new ChannelPane(this, RemoteCommandManagerPane.this.subjectHolder());
 			constraints.gridx      = 0;
 			constraints.gridy      = 0;
@@ -234,4 +228,60 @@
 			this.add(removeConnectionOnErrorPane, constraints);
 		}
 	}
+
+
+	/**
+	 * The kinds of settings that can be shown for a transport manager. A kind builds its pane and
+	 * the holder that feeds it, and {@link #of(TransportType)} is the only place that says which
+	 * transport type has which kind. A transport type that gets settings of its own needs
+	 * a constant here and a case in that method.
+	 */
+	private enum SettingsKind {
+		/**
+		 * The settings of the OC4J/JGroups transport, which has its own pane.
+		 */
+		OC4J_JGROUPS {
+			@Override
+			JComponent buildPane(RemoteCommandManagerPane parent, ValueModel<MWTransportManager> transportManagerHolder) {
+				return new OC4JJGroupsTransportManagerPane(parent, this.buildManagerHolder(transportManagerHolder, MWOC4JJGroupsTransportManager.class));
+			}
+		},
+
+		/**
+		 * The settings every transport manager has, for all the other transport types.
+		 */
+		COMMON {
+			@Override
+			JComponent buildPane(RemoteCommandManagerPane parent, ValueModel<MWTransportManager> transportManagerHolder) {
+				return parent.new TransportManagerPane(this.buildManagerHolder(transportManagerHolder, MWTransportManager.class));
+			}
+		};
+
+		/**
+		 * Gives the kind of settings of a transport type, which must not be null.
+		 */
+		static SettingsKind of(TransportType transportType) {
+			return (transportType == TransportType.OC4J_JGROUPS) ? OC4J_JGROUPS : COMMON;
+		}
+
+		/**
+		 * Builds a new pane for this kind of settings. The given holder may give managers of any
+		 * type; the pane receives only those of this kind.
+		 */
+		abstract JComponent buildPane(RemoteCommandManagerPane parent, ValueModel<MWTransportManager> transportManagerHolder);
+
+		/**
+		 * Narrows the holder to the managers of this kind: it gives null while the current manager
+		 * is of another kind, so a hidden pane never follows a manager it does not edit.
+		 */
+		<T extends MWTransportManager> ValueModel<T> buildManagerHolder(ValueModel<MWTransportManager> transportManagerHolder, final Class<T> managerClass) {
+			return new TransformationValueModel<T, MWTransportManager>(transportManagerHolder) {
+				@Override
+				protected T transformNonNull(MWTransportManager value) {
+					// The kind is tested first, so a manager of another kind is never cast.
+					return (SettingsKind.of(value.getType()) == SettingsKind.this) ? managerClass.cast(value) : null;
+				}
+			};
+		}
+	}
 }
